A toolbar can be given a dark background, but its labels, icons and status-bar text do not follow. The screen has to recolour each label itself, the icon images keep their own colours, and a light status-bar choice made before the toolbar is attached to its activity is silently lost. Let a screen set the background and a matching foreground for the whole toolbar together, covering icons set afterwards, with the status-bar text following suit unless the screen says otherwise. It should also be possible to return labels and icons to their original colours. Screens that use none of this should look as they do today.

setToolbarBackgroundColor builds one ColorDrawable, gives it to both toolbar and appBarLayout, and returns. Nothing in it touches the labels or the icons. A screen that passes 0xFF212121 therefore gets a near-black bar on which every label and icon keeps the colour it had before. If those colours are dark, as a default toolbar's probably are, the contents become very hard to read.

The status bar belongs to the same problem. attachToActivity hands the toolbar to ImmersionBar through titleBar, so the toolbar colour probably continues behind the clock and battery. The same chain then calls statusBarDarkFont(true, 0.2f) with a literal true. Dark status-bar text is thus the only possible result of attaching, whatever the background is.

setStatusBarDarkMode looks like the way out, but it works only through immersionBar?.apply, and immersionBar is null until attachToActivity runs. Calling setStatusBarDarkMode(false) first has no effect at all, and attaching afterwards selects dark text. Any call that colours the whole toolbar would inherit this dependence on order, so I need to fix it as part of the same work.

I want three public operations. setToolbarForegroundColor colours the contents, setToolbarColors sets background and foreground together and also picks the status-bar text, and resetToolbarForegroundColor undoes the colouring of the contents. I leave setToolbarBackgroundColor exactly as it is. Making it choose a foreground automatically would restyle every screen that already calls it, including any that have picked their own label colours.

For the labels, setTextColor is enough, because a TextView keeps its text colour when its text changes. That matters for web pages: KionJSHandler calls setCenterTitle with only a title and setRightText with only a label. Neither passes a colour, so a page that changes its title should leave the chosen foreground in place.

For the icons I use a colour filter on the ImageView rather than on the drawable. An ImageView applies its own filter to whatever image it is given later, so leftIconView and rightIconView stay tinted after another setImageResource, and the icon setters need no change. The same filter object serves both views, and assigning null clears it.

The filter mode is SRC_IN. With SRC_ATOP, a translucent colour such as 0x80FFFFFF would blend with the icon's own pixels, so a black icon would come out as opaque grey while the label beside it was half-transparent white. SRC_IN replaces the pixel colour and multiplies the alpha, which is how text behaves with the same value. The cost is that an icon with several colours, or a selector whose pressed image differs only in colour, becomes one flat colour. I accept that for toolbar glyphs.

The start drawable of leftTextView is the one icon that needs extra care. It belongs to a TextView, which has no image filter to pass on, and setLeftText installs a new drawable from iconRes each time. So setLeftText has to tint the drawable right after setCompoundDrawablesWithIntrinsicBounds. I call mutate() first, because drawables loaded from the same resource share state and a filter could otherwise leak to other screens. When no foreground is set, foregroundFilter is null and setLeftText skips this step, so its current result stays the same.

Going back to the original look requires knowing what it was. I read textColors from the three labels straight after the init block has found them, before any setter can run, and keep the ColorStateList objects. Keeping the lists rather than single ints preserves any disabled or pressed shades the layout defines. Resetting restores these layout colours, so it also drops a label colour that the screen set separately, and the comment on the method has to say so. It leaves the background and the status bar alone, since both have their own setters.

For the status-bar text I judge the foreground, not the background. The background may be transparent over an image, in which case its RGB value says nothing useful, whereas the foreground has been chosen to be readable there. ColorUtils.calculateLuminance gives 1.0 for white and 0.0 for black, and anything below 0.5 counts as dark. A mid-light accent on a dark bar can fall on the wrong side of that limit, so setToolbarColors takes the status-bar choice as an optional third argument.

To fix the ordering problem, setStatusBarDarkMode stores its argument in statusBarDark before it talks to the bar, and attachToActivity reads that field. The field starts as true, so an activity that never chooses still reaches statusBarDarkFont(true, 0.2f). For false I call the one-argument form, as setStatusBarDarkMode already does, because the 0.2f is there to support dark text. The one difference for an existing caller is that setStatusBarDarkMode(false) before attaching now takes effect, which is what such a caller must have meant. The header comment says that those methods do nothing before attaching, so it needs correcting along with the comment on the setter.

Take setToolbarColors(0xFF212121.toInt(), Color.WHITE) called before attachToActivity. Today the nearest equivalent is setToolbarBackgroundColor(0xFF212121.toInt()) followed by setStatusBarDarkMode(false). That gives a dark bar with unchanged contents, and the attach still asks for dark status-bar text. With the new code all three labels and both icons are white, the luminance of 1.0 makes statusBarDark false, and the attach calls statusBarDarkFont(false). With 0xFF333333 on white, the luminance is about 0.03, so statusBarDark is true and the attach makes the same call as it does today.

Order also matters between the colour calls themselves. Whichever call sets a label's colour last wins for that label, so a screen can colour the whole toolbar and then give one label an accent through its own setter. Calling setToolbarForegroundColor again repaints everything, accent included. The icon filter has no per-icon exception, and I do not add one, because that would need a tint option on every icon setter.

The tests should run on a real or simulated Android view tree. They should check that a foreground reaches all three labels, that the filter is on both icon views, and that a drawable installed by a later setLeftText carries it too. They should check that resetting brings back the layout's text colours and clears every filter, and that setLeftText without a foreground leaves its drawable unfiltered. For the status bar, they should cover a light choice made before attaching, one made after it, no choice at all, and an explicit third argument that contradicts the luminance.

@@ -3,12 +3,17 @@
  * chainable, for a left icon and text, a centered title and a right icon and text.
  * attachToActivity must come first: it stores the back callback used by the cancel and left-text
  * handlers and builds the ImmersionBar used by setStatusBarDarkMode, applyDefaultImmersion and
- * onDestroy. Until then both fields are null, so those methods do nothing and back clicks are
- * ignored.
+ * onDestroy. Until then both fields are null, so back clicks are ignored and those methods do
+ * nothing, except that setStatusBarDarkMode remembers its choice for attachToActivity to apply.
+ * setToolbarColors colors the background, the labels, the icons and the status-bar text together.
  */
 package com.liulishuo.kion.teacher.basic.baseui.toolbar
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -22,6 +27,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.appbar.AppBarLayout
 import com.gyf.barlibrary.ImmersionBar
@@ -56,16 +62,35 @@
         rightIconView = view.findViewById(R.id.iv_nav_right)
     }
 
+    // The label colors given by the layout, read before any setter can run so that
+    // resetToolbarForegroundColor can restore them.
+    private val defaultLeftTextColors: ColorStateList = leftTextView.textColors
+    private val defaultCenterTextColors: ColorStateList = centerTextView.textColors
+    private val defaultRightTextColors: ColorStateList = rightTextView.textColors
+
+    // Null while the icons show their own colors.
+    private var foregroundFilter: ColorFilter? = null
+
+    // Kept here so that a choice made before attachToActivity still reaches the bar.
+    private var statusBarDark: Boolean = true
+
     fun attachToActivity(fragmentActivity: FragmentActivity, iToolbar: ToolbarActionListener) {
         toolbarCallback = iToolbar
 
         // The first init applies the bar's defaults; titleBar then hands the toolbar to the
-        // library for status-bar spacing, and the chained init applies dark status-bar text.
+        // library for status-bar spacing, and the second init applies the status-bar text choice,
+        // which is dark unless setStatusBarDarkMode or setToolbarColors has said otherwise.
         immersionBar = ImmersionBar.with(fragmentActivity)
         immersionBar?.init()
 
         immersionBar?.let {
-            it.titleBar(toolbar).statusBarDarkFont(true, 0.2f).init()
+            it.titleBar(toolbar)
+            if (statusBarDark) {
+                it.statusBarDarkFont(true, 0.2f)
+            } else {
+                it.statusBarDarkFont(false)
+            }
+            it.init()
         }
     }
 
@@ -76,6 +101,71 @@
         toolbar.background = drawable
         appBarLayout.background = drawable
         return this
+    }
+
+    /**
+     * Paints all labels and icons in one ARGB color. Icons set later are tinted too, and every
+     * icon becomes a single flat color. A text color set later through another setter replaces
+     * this one for its own label.
+     */
+    fun setToolbarForegroundColor(@ColorInt color: Int): ToolbarLayout {
+        leftTextView.setTextColor(color)
+        centerTextView.setTextColor(color)
+        rightTextView.setTextColor(color)
+        // SRC_IN multiplies the alpha, so a translucent color looks the same on icons and text.
+        applyForegroundFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+        return this
+    }
+
+    /**
+     * Sets background and foreground together and matches the status-bar text to them. The text
+     * is dark when the foreground is dark; pass darkStatusBarText to decide it yourself. Works
+     * before and after attachToActivity.
+     */
+    @JvmOverloads
+    fun setToolbarColors(
+        @ColorInt backgroundColor: Int,
+        @ColorInt foregroundColor: Int,
+        darkStatusBarText: Boolean = isDarkColor(foregroundColor)
+    ): ToolbarLayout {
+        setToolbarBackgroundColor(backgroundColor)
+        setToolbarForegroundColor(foregroundColor)
+        setStatusBarDarkMode(darkStatusBarText)
+        return this
+    }
+
+    /**
+     * Gives the labels their layout colors and the icons their own colors again. This also drops
+     * label colors set through other setters; background and status bar stay as they are.
+     */
+    fun resetToolbarForegroundColor(): ToolbarLayout {
+        leftTextView.setTextColor(defaultLeftTextColors)
+        centerTextView.setTextColor(defaultCenterTextColors)
+        rightTextView.setTextColor(defaultRightTextColors)
+        applyForegroundFilter(null)
+        return this
+    }
+
+    private fun applyForegroundFilter(filter: ColorFilter?) {
+        foregroundFilter = filter
+        // An ImageView passes its filter on to every image it is given later.
+        leftIconView.colorFilter = filter
+        rightIconView.colorFilter = filter
+        tintLeftTextDrawables()
+    }
+
+    /**
+     * A TextView does not pass a filter on to new drawables, so setLeftText calls this as well.
+     */
+    private fun tintLeftTextDrawables() {
+        for (drawable in leftTextView.compoundDrawables) {
+            // mutate keeps the filter away from other drawables loaded from the same resource.
+            drawable?.mutate()?.colorFilter = foregroundFilter
+        }
+    }
+
+    private fun isDarkColor(@ColorInt color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) < 0.5
     }
 
     fun setLeftIconResource(@DrawableRes res: Int): ToolbarLayout {
@@ -122,15 +212,19 @@
             leftTextView.visibility = VISIBLE
             leftTextView.setOnClickListener(LeftTextClickListener(this))
             leftTextView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
-        }
-        return this
-    }
-
-    /**
-     * Has an effect only after attachToActivity has created the bar; init re-applies the changed
-     * font setting.
+            if (foregroundFilter != null) {
+                tintLeftTextDrawables()
+            }
+        }
+        return this
+    }
+
+    /**
+     * Before attachToActivity the choice is only remembered, and attaching applies it; afterwards
+     * init re-applies the bar with the changed font setting at once.
      */
     fun setStatusBarDarkMode(darkMode: Boolean = true) {
+        statusBarDark = darkMode
         immersionBar?.apply {
             statusBarDarkFont(darkMode)
             this.init()
